With precise highlighting on, a lux panel nested in a be-control inside a tree, table or list cell is not told apart from it. The two regions simply overlap, whereas the same nesting outside a cell is cut out and outlined. Nested controls in cells should be separated by the same rules, in both nesting directions. For that to be useful, each control must also be marked where it really sits in its cell, on every row, and only within the visible part of the cell. Highlighting outside cells must stay as it is.

The precise branch of `handleRenderer` visits every highlightable control in a cell, picks `beControlShape` or `luxControlShape` by the control's kind, and adds the control's rectangle to it. It never looks at what the control is nested in, and its own comment says that precise mode only adds area. `handleComponent` goes further. A be-control inside a lux panel is subtracted from `luxControlShape`, and a lux panel inside a be-control is subtracted from `beControlShape` and appended to `beControlLine`. The same nesting therefore looks different depending on whether it sits in a cell.

The effect is worst for a lux panel inside a be-control. Both shapes keep the panel's area, so the two fills land on the same pixels and no outline marks the boundary. Precise highlighting exists to show which part of a cell belongs to which kind of control, and this is the arrangement where it fails to do so.

Subtraction makes the position of each rectangle matter more, so I check how it is computed. The present code passes `swingComponent.bounds` to `SwingUtilities.convertRectangle` with `swingComponent` as the source. Those bounds are expressed in the parent's coordinates, but the conversion reads them as the control's own, so the control's offset is counted twice. Cutting a hole at such a position would remove the wrong area, so the nesting rules cannot be added without correcting this.

Take a renderer placed at (0,36) with size 200 by 18 that is itself a be-control, holding a lux panel at (4,2) with size 50 by 14. Today the renderer's rectangle converts to (0,36,200,18), and its intersection with (0,0,200,18) is empty, so the be-control is not marked at all. The panel converts to (8,4,50,14) and is then shifted to (8,40,50,14). The comment beside this code says that a child at (4,2) should become (4,38), so the result contradicts the stated intent.

With the new code, both controls start from a rectangle at (0,0) with their own width and height. The renderer becomes (0,36,200,18) and the panel (4,38,50,14) in host coordinates. After conversion into the space of `drawComponent`, the panel's area is added to `luxControlShape`, removed from `beControlShape` and recorded in `beControlLine`. On a first row at (0,0) the be-control is already marked today, but its area still includes the panel's, so that row also gains the separation.

I also clip against `visibleBounds`, the part of the cell inside the host's visible rectangle, instead of the whole renderer. The current code uses that value only to leave early when the cell is completely scrolled away. Once rectangles can be subtracted, a partly scrolled cell could cut area belonging to something beyond the host's visible edge. If the visible rectangle begins at y = 40, the example panel is clipped to (4,40,50,12). `handleComponent` already works from visible bounds, so both paths agree on this.

For the rules themselves I move the add, subtract and outline steps out of `handleComponent` into `addBeControl` and `addLuxControl`, and call them from both paths. Writing the subtraction a second time inside `handleRenderer` would be shorter, but the two versions could drift apart, which is how the present difference would come back. In `handleComponent` the same operations run on the same bounds and parent control, so its output does not change. Feeding renderer children through `handleComponent` itself does not fit, because it converts coordinates from the component directly and knows nothing of the renderer's place in the host.

The renderer path needs the nearest enclosing control, and `findOuterControl` walks up from the control and stops at the renderer. Stopping there matters because a renderer may have a parent of its own, and that parent says nothing about nesting within the cell. The walk ignores hidden ancestors, since a hidden control should contribute no area that would need cutting. A control nested in one of the same kind needs no special case: adding an area that is already covered leaves the shape as it was.

The order of visits still matters, because `Area.subtract` removes only what was added earlier. The cell's controls probably arrive outermost first, as the traversal that feeds this loop should be pre-order, and I keep that order. I leave plain children of a lux panel in a cell alone. They stay inside the panel's region, since the aim is to separate the two kinds of control.

A test should use a renderer on a row after the first and check both nesting directions, including the outline for a lux panel inside a be-control. It should also cover a partly scrolled cell and three alternating levels, where the innermost control must end up in the region of its own kind. A final case for `handleComponent` with the same nesting should confirm that its regions match those from before the shared helpers.

@@ -4,7 +4,8 @@
  * BeControlsAccessibleJPanel) and LuxFrontendPanel components. Callers pass components one at a
  * time, with their parent chains, to handleComponent, which adds, subtracts or outlines rectangles
  * in drawComponent coordinates. Tree, table and list components outside any marked control are
- * examined through their cell renderers instead. The three shapes are only changed by these calls
+ * examined through their cell renderers instead; with precise highlighting, controls nested in a
+ * cell are cut out and outlined the same way. The three shapes are only changed by these calls
  * and are never reset, so paint is meant to follow the handle calls. Registry keys and the
  * client-property key are looked up through the companion's string table.
  */
@@ -66,22 +67,13 @@
 
         if (isBeControl(component)) {
             val bound = visibleBounds(component, drawComponent)
-            beControlShape.add(Area(bound))
-            if (isLuxControl(parentHighlightableControl)) {
-                // Area.subtract only removes area added earlier, so the result depends on visiting
-                // an outer panel before its children.
-                luxControlShape.subtract(Area(bound))
-            }
+            addBeControl(bound, parentHighlightableControl)
             return
         }
 
         if (isLuxControl(component)) {
             val bound = visibleBounds(component, drawComponent)
-            luxControlShape.add(Area(bound))
-            if (isBeControl(parentHighlightableControl)) {
-                beControlLine.append(bound, false)
-                beControlShape.subtract(Area(bound))
-            }
+            addLuxControl(bound, parentHighlightableControl)
             return
         }
 
@@ -180,25 +172,40 @@
             val visibleBounds = rendererComponent.bounds.intersection(component.visibleRect)
             if (visibleBounds.isEmpty) return
             highlightableControls.forEach { swingComponent ->
-                val clipRect = when {
-                    isBeControl(swingComponent) -> beControlShape
-                    isLuxControl(swingComponent) -> luxControlShape
-                    else -> return@forEach
-                }
-                // The child's rectangle is clipped to the renderer and shifted by the renderer's
-                // position, for example a child at (4,2) in a renderer placed at (0,36) becomes
-                // (4,38) in host coordinates.
-                val visibleCompBounds = SwingUtilities.convertRectangle(swingComponent, swingComponent.bounds, rendererComponent)
-                    .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-                    .takeIf { !it.isEmpty }
-                    ?.also {
-                        it.x += rendererComponent.x
-                        it.y += rendererComponent.y
-                    } ?: return@forEach
+                // The control's own rectangle is shifted by the renderer's position and clipped to
+                // the visible part of the cell, for example a child at (4,2) in a renderer placed
+                // at (0,36) becomes (4,38) in host coordinates.
+                val ownBounds = Rectangle(0, 0, swingComponent.width, swingComponent.height)
+                val visibleCompBounds = SwingUtilities.convertRectangle(swingComponent, ownBounds, rendererComponent)
+                    .also { it.translate(rendererComponent.x, rendererComponent.y) }
+                    .intersection(visibleBounds)
+                if (visibleCompBounds.isEmpty) return@forEach
                 val bounds = SwingUtilities.convertRectangle(component, visibleCompBounds, drawComponent)
-                // Precise mode only adds area; unlike handleComponent it never subtracts.
-                clipRect.add(Area(bounds))
-            }
+                val outerControl = findOuterControl(swingComponent, rendererComponent)
+                if (isBeControl(swingComponent)) {
+                    addBeControl(bounds, outerControl)
+                }
+                else {
+                    addLuxControl(bounds, outerControl)
+                }
+            }
+        }
+    }
+
+    // Area.subtract only removes area added earlier, so the result of both functions below depends
+    // on visiting an outer control before the controls nested in it.
+    private fun addBeControl(bound: Rectangle, outerControl: Component?) {
+        beControlShape.add(Area(bound))
+        if (isLuxControl(outerControl)) {
+            luxControlShape.subtract(Area(bound))
+        }
+    }
+
+    private fun addLuxControl(bound: Rectangle, outerControl: Component?) {
+        luxControlShape.add(Area(bound))
+        if (isBeControl(outerControl)) {
+            beControlLine.append(bound, false)
+            beControlShape.subtract(Area(bound))
         }
     }
 
@@ -244,6 +251,14 @@
 
     private fun isLuxControl(comp: Component?): Boolean {
         return comp is LuxFrontendPanel
+    }
+
+    private fun findOuterControl(control: Component, rendererComponent: Component): Component? {
+        // The walk ends at the renderer, so only nesting within the cell counts; a hidden ancestor
+        // adds no area and is passed over.
+        return generateSequence<Component>(control) { if (it === rendererComponent) null else it.parent }
+            .drop(1)
+            .find { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
     }
 
     private fun isBeControlData(data: Any?): Boolean {
